The letter buttons on the hard capitals screen do nothing when tapped, so the player cannot build an answer. Tapping a letter should add it to the answer text on screen, and each button should be usable only once per word.

Today `setUpButtonsViews` creates one `Button` per character of the word, and `newGuess` passes "Hello". Each button gets its text, colour, size and the `bgapp` background, and is added to `buttonsLayout`. No click listener is set, so taps have no effect. The activity also holds a `test` TextView, found through `R.id.testView`, that nothing ever writes to. It is the obvious place to show the letters the player has picked so far.

I want each button to append its own letter to `test` and then disable itself. That way the same letter cannot be used twice, which matters for repeated letters like the two l's in "Hello". Each of those has its own button, so both can still be used once each. I capture the current button in a final local and register an anonymous `View.OnClickListener` on it, because the file is written in plain pre-lambda style. This needs an import of `android.view.View`. Reading the letter back from the button's own text means the listener does not depend on the loop index. `TextView.append` keeps the order in which the player taps. I am not changing how the buttons look or how they are laid out, and the shared `param` object stays as it is.

The answer view should start empty for each word, so `setUpButtonsViews` clears `test` before building buttons. Otherwise whatever placeholder text the layout gives `testView` would sit in front of the player's letters. The method still never removes earlier buttons. A second call still adds a second row, and now it also clears the typed text. The method comment has to say both things, so I extend it. An empty word adds no buttons and just leaves `test` empty.

For example, with "Hello", tapping the first "l" and then "H" now shows "lH" in `test`, and those two buttons are disabled and ignore further taps. Today the same taps change nothing on screen. A test could tap the buttons in `buttonsLayout` and check the `testView` text and each button's enabled state. The existing start test only opens this screen from the modes screen, and it should be unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +83,12 @@
     /**
      * Each call appends buttons and never removes earlier ones, so a second call adds a second row
      * of letters after the first. For "Hello" it adds five buttons: H, e, l, l, o. An empty string
-     * adds none.
+     * adds none. Each call also clears the answer text in the test view. Tapping a letter button
+     * appends that letter to the test view and disables the button, so each letter is used once.
      */
     private void setUpButtonsViews(String countryName){
         LinearLayout linear = findViewById(R.id.buttonsLayout);
+        test.setText("");
         // One wrap_content params object is shared by every added button.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int numOfLetters = countryName.length();
@@ -99,6 +102,15 @@
             buttonArray[i].setTextColor(Color.BLACK);
             buttonArray[i].setTextSize(20);
             buttonArray[i].setBackground(getDrawable(R.drawable.bgapp));
+            //tapping a letter adds it to the answer and uses the button up
+            final Button letterButton = buttonArray[i];
+            letterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    test.append(letterButton.getText());
+                    letterButton.setEnabled(false);
+                }
+            });
             linear.addView(buttonArray[i], param);
         }
     }
